When the video item layout lacks more than one required child, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair one id, rebuild and hit the next failure. Binding should report every missing child id in one exception. A layout that misses exactly one child should still produce today's message unchanged.

Right now `bind` casts the root to `RelativeLayout`, then looks up `item_container`, `tv_delete`, `tv_duration` and `tv_image` in that order inside a labelled block. The first null lookup breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in that code already says it: a layout missing both `tv_delete` and `tv_duration` reports only `tv_delete`. The cause is the early break. The lookups after the first failure never run, so nothing records which other children are absent.

I will replace the labelled block with four independent lookups. Each absent child adds its id to a `List<Integer>`. If the list is empty, the binding is constructed exactly as before. Otherwise every id is resolved to its resource name and one exception is thrown. I also considered a smaller fix that keeps the break structure and only scans the remaining ids after a failure. That would mean repeating the lookups in a second place, and those copies could drift from the first ones. A single pass that collects ids keeps one lookup per child. The cast still comes first, so a root of the wrong type still throws `ClassCastException` before any child check, as the existing comment promises. I will keep that comment and the `tv_duration` comment, and I will rewrite the opening comment and the trailing "reached only through a break" comment, which would otherwise be false.

The message for a single missing id has to stay exactly "Missing required view with ID: " plus the resource name. Callers or logs may match on it, and the task asks for that case to stay unchanged. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`. `getResourceName` is called once per missing id and can throw just as it does today. The new code needs `java.util.ArrayList` and `java.util.List` imported. The ids are added with `R.id.*` directly, which works whether or not those fields are final in the module.

Take a layout whose root is a `RelativeLayout` and which has `item_container` and `tv_image` but no `tv_delete` or `tv_duration`. Today that throws "Missing required view with ID: " followed by the resource name of `tv_delete`, of the form package:id/tv_delete. With the change it throws "Missing required views with IDs: " followed by the `tv_delete` name, ", ", and the `tv_duration` name. A layout missing only `tv_image` gives the same single-id message before and after. A complete layout returns a binding whose `rootView` and `container` are the same object, as now.

A test should cover four cases. A complete layout binds. One missing child keeps the exact old message. Two missing children are both named, in `item_container`, `tv_delete`, `tv_duration`, `tv_image` order. A non-`RelativeLayout` root still fails with `ClassCastException`, even when the children are also absent.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectVideoItemBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootView;
@@ -77,45 +80,51 @@
 
     @NonNull
     public static CollectVideoItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by id.
-        int id;
-        missingId: {
-            // Cast first, so a wrong root type throws ClassCastException before the missing-child
-            // check can report anything.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Every required child is looked up; all missing ones are reported together by id.
+        // Cast first, so a wrong root type throws ClassCastException before the missing-child
+        // check can report anything.
+        RelativeLayout container = (RelativeLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.item_container;
-            CornerRelativeLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
+        CornerRelativeLayout itemContainer =
+                ViewBindings.findChildViewById(rootView, R.id.item_container);
+        if (itemContainer == null) {
+            missingIds.add(R.id.item_container);
+        }
 
-            id = R.id.tv_delete;
-            ImageView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
+        ImageView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+        if (tvDelete == null) {
+            missingIds.add(R.id.tv_delete);
+        }
 
-            // tv_duration is the one id this binding needs beyond the ids used by the image item
-            // binding. A layout without it fails here even when the other children exist.
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        // tv_duration is the one id this binding needs beyond the ids used by the image item
+        // binding. A layout without it fails even when the other children exist.
+        TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+        if (tvDuration == null) {
+            missingIds.add(R.id.tv_duration);
+        }
 
-            id = R.id.tv_image;
-            CornerImageView tvImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvImage == null) {
-                break missingId;
-            }
+        CornerImageView tvImage = ViewBindings.findChildViewById(rootView, R.id.tv_image);
+        if (tvImage == null) {
+            missingIds.add(R.id.tv_image);
+        }
 
+        if (missingIds.isEmpty()) {
             return new CollectVideoItemBinding((RelativeLayout) rootView, container, itemContainer,
                     tvDelete, tvDuration, tvImage);
         }
-        // Reached only through a break. A layout missing both tv_delete and tv_duration reports
-        // only id/tv_delete, because the block stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing child keeps the single-id message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
